When avoid-first-last clipping is turned on, the edge labels of this X axis are placed badly. The first tick's label is always pushed right by half its width, even when it already fits. The last-label check compares the wrong kind of index, so on some tick counts it looks at a middle tick instead. Rotated labels are shifted by their unrotated width. When the chart is scrolled or zoomed, the outermost labels actually drawn get no help at all. Edge labels should move only as far as needed to stay inside the plotted area.

The renderer puts the tick values into the even slots of `positions` and converts them to pixels in place. It then walks the array two slots at a time and draws each label whose x is inside the content area. When `isAvoidFirstLastClippingEnabled()` is on, three branches may nudge that x. All three test the raw array index `i`, and only the first also checks the label's reach, against the chart width.

The first branch compares `i` with `mXAxis.mEntryCount - 1`. But `i` is an array index that steps by two, and `mEntryCount - 1` is an entry index. With an even entry count, `mEntryCount - 1` is odd, so the branch can never match. With an odd count, it matches an interior entry. For five entries, `i == 4` is entry 2, the middle one. That label then goes through the chart-width test meant for the last label. The `i == 0` branch adds `width / 2` every time it runs. The third branch, at `(mEntryCount - 1) * 2`, subtracts `width / 2` every time it runs. So the real first and last labels are always moved, whether they would clip or not. The width comes from `Utils.calcTextWidth`, which ignores `getLabelRotationAngle()`. And the branches are tied to entry 0 and the last entry. If either of those is outside the visible x range and skipped, the label drawn at the edge instead gets no treatment.

I want one rule for this. Take the outermost labels that are actually drawn, work out how far each one reaches, and move it only by the amount it overruns `contentLeft()` or `contentRight()`. I choose the content rectangle over the chart width because of what the current unconditional half-width shifts do. They put the outer edge of an anchor-centred label exactly on its tick. For ticks at the axis ends, that means the label stays inside the plotted area. Clamping to the content edges gives the same result in that common case and leaves well-placed labels alone.

To find the outermost drawn labels, I run a short pass over the converted positions before drawing. It uses the same `isInBoundsX` test as the drawing loop and records the first and last matching slot. Inside the drawing loop, the old three-way branch becomes a single check: clipping avoidance is enabled and `i` is one of those two slots. That check calls a private helper that returns the corrected x. With a single visible label, both slots are the same, and the helper checks both sides. If a label is wider than the content area, it cannot satisfy both edges. If its left edge overruns, the helper then aligns the label to the left edge, because that branch is tested first. With no entries, both slots stay at -1 and nothing matches.

The helper measures the text. When the rotation angle is not zero, it also measures the text height and swaps the width for the width of the rotated box from `Utils.getSizeOfRotatedRectangleByDegrees`. It returns that pooled `FSize` afterwards, which needs a new import. The label's left edge is then taken as `x - width * anchor.x`. As far as I can tell, `drawLabel` positions both rotated and unrotated text so that the anchor's x share of the box lies left of x. I still need to check that against the library, but for the usual bottom anchor of 0.5 it gives the centred placement the old half-width arithmetic assumed.

I considered just fixing the index comparison to `i / 2 == mEntryCount - 1` and keeping the rest. That would remove the middle-tick oddity. But the first label would still be shifted when it fits, rotation would still be ignored, and scrolled charts would still clip. The header comment says edge labels are "nudged inward", which also needs rewording to describe the new clamping. The explanatory comments inside the old branches go away along with them.

Here is an example with three entries. Ticks sit at pixel x 50, 200 and 350, with `contentLeft()` 50 and `contentRight()` 350. Labels are 40 px wide, the anchor x is 0.5 and there is no rotation. Under the present code, `i == 0` gives x 70. `i == 2` equals `mEntryCount - 1`, so the middle label enters the last-label test; it is only moved if 40 exceeds twice `offsetRight()` and 240 exceeds the chart width. `i == 4` gives x 330. Under the new code, the first label's left edge is 30, so it moves to 70. The last label's right edge is 370, so it moves to 330. The middle label is not an edge label and stays at 200. Now take a zoomed view with four entries, where entry 0 is off-screen and the first visible tick is at 120. Today that label stays at 120 only because entry 0 was skipped. A visible entry 0 at 120 would be pushed to 140 even though its left edge at 100 clears 50. Under the new rule, both stay at 120. If the first visible tick were at 55, it would move to 70. The old code would not have touched it, because it is not entry 0.

The two constructor call sites only build the renderer, and nothing public changes, so they need no attention. A test should fix the content rectangle and label paint of a `ViewPortHandler`, then record the x values passed to drawing. It should cover an edge label that fits and does not move, and one that overruns by a known amount and moves by exactly that amount. It should cover an odd entry count where the middle label stays put, and a scrolled range where the first in-bounds label is the one that gets clamped. It should also cover a 90-degree rotation, where the shift follows the rotated width rather than the text width.

@@ -2,7 +2,8 @@
  * Draws the X-axis labels of an MPAndroidChart chart in place of the base renderer's label pass.
  * It takes either the centered or the plain tick values kept on the axis and converts them to
  * pixels with the chart transformer. Ticks outside the visible x range are skipped. When
- * avoid-first-last clipping is on, edge labels are nudged inward before each label is drawn.
+ * avoid-first-last clipping is on, the outermost labels that are drawn are moved just far enough
+ * to stay inside the content area, taking the label rotation and anchor into account.
  */
 package com.quarinor.link.ui.home.heartrate;
 
@@ -10,6 +11,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
+import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.Utils;
@@ -44,6 +46,19 @@
         // Converts the values in place, so from here each even slot holds a screen x in pixels.
         mTrans.pointValuesToPixel(positions);
 
+        // Only the outermost labels that are actually drawn can run past the content area,
+        // so find their slots before drawing.
+        int firstVisible = -1;
+        int lastVisible = -1;
+        for (int i = 0; i < positions.length; i += 2) {
+            if (mViewPortHandler.isInBoundsX(positions[i])) {
+                if (firstVisible < 0) {
+                    firstVisible = i;
+                }
+                lastVisible = i;
+            }
+        }
+
         for (int i = 0; i < positions.length; i += 2) {
 
             float x = positions[i];
@@ -52,36 +67,39 @@
 
                 // 此处获得X轴的刻度，若要修改则在此
                 String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
-                if (mXAxis.isAvoidFirstLastClippingEnabled()) {
-                    // avoid clipping of the last
-                    if (i == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        // 如果当前label宽度大于右面剩余部分的2倍，就把当前的刻度往左移
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && x + width > mViewPortHandler.getChartWidth()) {
-                            x -= width / 2;
-                        }
-
-                        // avoid clipping when the first label is off the
-                        // screen on the left side
-                    } else if (i == 0) {
-                        // The first tick's label is shifted right by half its measured width, e.g.
-                        // a 40 px wide label moves 20 px inward.
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // 显示第一个点的刻度
-                        x += width / 2;
-                    } else if (i == (mXAxis.mEntryCount - 1) * 2) {
-                        // shift the last label left by half its width
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        // For the last tick, found at array index (mEntryCount - 1) * 2, the label
-                        // moves left by half its width, e.g. 20 px for a 40 px label.
-                        x -= width / 2;
-                    }
-
+                if (mXAxis.isAvoidFirstLastClippingEnabled()
+                        && (i == firstVisible || i == lastVisible)) {
+                    // Moves the label only as far as needed to keep it inside the content area.
+                    x = keepInsideContent(label, x, anchor, labelRotationAngleDegrees);
                 }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees);
             }
         }
     }
+
+    /**
+     * Returns the x at which the label fits between the left and right edges of the content
+     * area. A label that already fits keeps its x. A label wider than the content area is
+     * aligned to the left edge.
+     */
+    private float keepInsideContent(String label, float x, MPPointF anchor, float angleDegrees) {
+        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+        if (angleDegrees != 0f) {
+            float height = Utils.calcTextHeight(mAxisLabelPaint, label);
+            FSize rotated = Utils.getSizeOfRotatedRectangleByDegrees(width, height, angleDegrees);
+            width = rotated.width;
+            FSize.recycleInstance(rotated);
+        }
+
+        // The anchor's x share of the label's width lies to the left of x.
+        float left = x - width * anchor.x;
+        float right = left + width;
+
+        if (left < mViewPortHandler.contentLeft()) {
+            x += mViewPortHandler.contentLeft() - left;
+        } else if (right > mViewPortHandler.contentRight()) {
+            x -= right - mViewPortHandler.contentRight();
+        }
+        return x;
+    }
 }
